The camera check when the scanner opens and the storage check before the album opens each repeat the same logic: skip the check below API 16, otherwise ask whether the permission is granted. In the album path this also means the picker is opened from two separate branches. I want one shared check that both paths use, with no change in when permissions are requested or when the picker opens.

Two places in this screen decide whether a runtime permission is already held. Both decide it the same way. The camera check in onCreate nests three conditions: an SDK_INT check against JELLY_BEAN, then ActivityCompat.checkSelfPermission for CAMERA, then an SDK_INT check against M before requestPermissions is called under code 103. pickImage repeats the JELLY_BEAN check and the checkSelfPermission call for READ_EXTERNAL_STORAGE. Because of its outer if/else it ends up calling openImagePicker from two branches. The only real question in both places is whether the permission counts as held. Below API 16 the answer is always yes.

I want one private helper that answers that question. It returns true when SDK_INT is below JELLY_BEAN. Otherwise it returns whether checkSelfPermission reports PERMISSION_GRANTED. onCreate then reduces to a single condition: the permission is missing and SDK_INT is at least M. pickImage becomes one if/else that calls requestPermission under code 101 or openImagePicker, so the picker is launched from one spot. Another option is to move the M check into the helper as well, but the two callers differ there. The storage path goes through requestPermission, which uses ActivityCompat and needs no version check. Only the camera path calls the framework requestPermissions, which needs M. So the M condition stays in onCreate, and the helper does only the granted check.

The behaviour must stay the same, so the boolean logic is the thing to check. In the old onCreate the request fires when SDK ≥ 16, the permission is not granted, and SDK ≥ 23. In the new one it fires when the permission is not held and SDK ≥ 23. "Not held" means SDK ≥ 16 and not granted, so the two conditions are identical. The && order keeps the permission lookup ahead of the version check, as before. Lint should still see the M guard in the same condition as the requestPermissions call. In pickImage the old picker opens when SDK < 16, or when SDK ≥ 16 and the permission is granted. That is exactly when the helper returns true.

Take a device on API 26 with CAMERA not granted. The old code passes the JELLY_BEAN check, finds the permission missing, passes the M check and requests code 103. The new code finds hasPermission false, SDK_INT 26 ≥ 23, and requests code 103. On API 21 with CAMERA missing, both versions skip the request because 21 < 23. For the album on API 14, the old code takes the outer else and opens the picker. The new helper returns true and the picker opens. On API 26 with storage denied, both call requestPermission with code 101 and the rationale string.

The comment in onCreate about checking from API 16 and requesting from API 23 stays true. So does the pickImage javadoc about API 16 and code 101. The helper gets a short comment saying it treats every permission as held below API 16. A test should pin down four cases: the camera request happens only on API 23+ without the grant, the picker opens directly below API 16, the picker opens directly when storage is granted, and requestPermission is called with code 101 otherwise.

@@ -73,12 +73,8 @@
         sourceType = getIntent().getIntExtra("from", 0);
         // Camera permission is checked from API 16 on but requested only from API 23. The answer
         // comes back to onRequestPermissionsResult under code 103.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 103);
-                }
-            }
+        if (!hasPermission(Manifest.permission.CAMERA) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 103);
         }
         // The handler is built before the views. initViews must run before onResume, which calls
         // scannerView.
@@ -281,16 +277,21 @@
      * asks under code 101, and a grant calls pickImage again through onRequestPermissionsResult.
      */
     private void pickImage() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_rationale), 101);
-            } else {
-                openImagePicker();
-            }
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_rationale), 101);
         } else {
             openImagePicker();
         }
+    }
+
+    /**
+     * Below API 16 no runtime check is made and every permission counts as held.
+     */
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openImagePicker() {
